Files in the disk cache never go out of date. Once a key is written, its file is served on every later lookup, however old it is. The only way to drop it is to clear the whole cache. Nothing is ever removed on its own, so the cache directory keeps growing.

Callers should be able to set an optional maximum age for disk entries in the cache parameters. Older files should count as misses and be deleted, and stale files should also be pruned when the disk cache is set up. Leaving the age unset must behave exactly as today.

Today `getFromDiskCache` checks only that the file for the hashed key exists and is a regular file. It then reads it in full and copies it into the memory LRU. `CacheParams` offers a directory, an on/off switch for disk and the memory settings, but nothing about time. `initDiskCache` only runs `mkdirs`. So a file written long ago, for example by an earlier process, is treated as fresh forever. The directory only shrinks when someone calls `clearCache`, which wipes everything at once. For a cache under the app's cache dir that holds things like bitmaps, callers have no way to say "refetch after a while" short of clearing it all.

I want an optional age limit in `CacheParams`, a `long` of milliseconds named `diskCacheMaxAge`, defaulting to 0. Zero or a negative value means no limit. Callers build their params and then set fields directly, as with `memCacheSize`, so this is the natural place for it. Because the default is off, the existing callers that construct params with a context and a name keep exactly the behaviour they have now.

For age I use the file's `lastModified`. `addToCache` opens a fresh `FileOutputStream` on every write, so the modification time is the time of the last write for that key. Rewriting a key therefore renews it, which is what a cache user would expect. I put the check in one private `isExpired(File)` helper, so the lookup path and the cleanup path agree on the rule. It returns false when the limit is not positive. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` is greater than the limit.

I considered a size bound on the directory instead, since that is the other obvious gap. It would need sorting files by time and tracking totals, which is a larger change. An age limit covers freshness and growth together with far less code.

In `getFromDiskCache` the expiry check goes right after the existence test and before the file is opened. An expired file is deleted and the method returns null. That is the same result a missing file gives, so a caller falls through to fetching and then writing the entry again. Deleting on read keeps the directory from holding something that will never be served again. In `initDiskCache` I keep the `mkdirs` and then walk `listFiles()`, deleting regular files that are expired. That call already sits behind the same `diskCacheEnabled` and non-null directory test, so a disabled or context-less cache still touches nothing. A null from `listFiles()` is skipped, as `clearCache` already does.

Take a limit of 604800000 (seven days). A file written eight days ago currently comes back as its full byte array and gets copied into memory. With the limit, the helper sees an age of about 691200000, which is greater than the limit. The file is deleted and the method returns null without touching the memory cache. A file written one day ago is read as before. With the limit left at 0, both files are read exactly as they are now.

There are some edge cases. If the clock moves backwards, the difference comes out negative, so the entry is not expired. That is harmless. If `lastModified` reports 0 for a file that does exist, the entry looks very old and is dropped, which is the safe side. The memory level is left alone on purpose. An entry already in the LRU can outlive the disk limit until it is evicted or the process ends, and I say so in the doc comment rather than add per-entry timestamps to memory. The header comment says which settings are read on every call, and I extend it to include the new age, since `isExpired` reads `params` on each use.

A test should set a small limit and back-date a written file with `setLastModified`. It should then check that `getFromDiskCache` returns null and that the file is gone. With the limit at 0, the same back-dated file must still be returned. After `initDiskCache`, only the expired files in the directory should have been deleted.

@@ -2,7 +2,7 @@
  * Stores byte arrays by string key in an optional size-bounded memory LRU and, when enabled, as
  * one file per key. Writes go to both levels at once; a disk read is copied into memory so the
  * next lookup is a memory hit. Memory settings are read once in the constructor, while the disk
- * switch and directory are read on every call.
+ * switch, directory and maximum age are read on every call.
  */
 package com.lantano.sns.im.cache;
 
@@ -33,6 +33,8 @@
         public int memCacheSize = 4 * 1024 * 1024;
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
+        /** 磁盘缓存有效期，毫秒；0或负数表示永不过期 */
+        public long diskCacheMaxAge = 0;
 
         public CacheParams(Context context, String uniqueName) {
             // A null context leaves no directory, which turns the disk level off for every call.
@@ -60,6 +62,14 @@
         }
         // Hashing the key gives a flat, fixed-length file name even for keys that contain slashes.
         return new File(params.diskCacheDir, MD5Util.getMd5Str(key));
+    }
+
+    private boolean isExpired(File file) {
+        if (params.diskCacheMaxAge <= 0) {
+            return false;
+        }
+        // lastModified is the time of the last addToCache for this key, so rewriting a key renews it.
+        return System.currentTimeMillis() - file.lastModified() > params.diskCacheMaxAge;
     }
 
     public void addToCache(String key, byte[] data) {
@@ -96,11 +106,17 @@
     }
 
     /**
-     * A disk hit is put into the memory cache too.
+     * A disk hit is put into the memory cache too. A file older than diskCacheMaxAge counts as a
+     * miss and is deleted; a copy already in memory is not affected.
      */
     public byte[] getFromDiskCache(String key) {
         File file = key == null ? null : diskFile(key);
         if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // Deleting it here keeps the directory from holding a file that will never be served.
+            file.delete();
             return null;
         }
         FileInputStream input = null;
@@ -133,6 +149,15 @@
     public void initDiskCache() {
         if (params.diskCacheEnabled && params.diskCacheDir != null) {
             params.diskCacheDir.mkdirs();
+            // Files left by earlier runs that are past the maximum age are pruned up front.
+            File[] files = params.diskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isExpired(file)) {
+                        file.delete();
+                    }
+                }
+            }
         }
     }
 
